In right-to-left layouts the menu row's icon moves to the left side but loses its inset, so the glyph sits closer to the edge than the row's horizontal padding. The icon should keep the same inset in either direction, with left-to-right rows unchanged.

The icon is placed with Gravity.END, which follows the layout direction, but its inset is written to params.rightMargin, which does not. Left to right, the two agree. In a right-to-left layout END resolves to the left, and a FrameLayout child held to the left is offset by its left margin only. That margin is never set, so the right margin is ignored and only the icon's own padding separates the glyph from the edge.

Take horizontalPadding as 48 px, iconPadding as 24 px and iconSize as 36 px. The margin is 24 and the view is 84 wide. Left to right, the glyph ends 24 + 24 = 48 px from the right edge, as intended. Right to left, the view now starts at 0 and the glyph at 24 px from the left edge. With the value given as an end margin, the view starts at 24 and the glyph at 48, which mirrors the other direction.

Pinning the icon with Gravity.RIGHT would also make gravity and margin agree, but it would give up the mirroring that END asks for, and would probably push the icon into the title. The relative margin is the better match. getIconSpace then has to change too: once an end margin resolves right to left, rightMargin becomes 0, and the result would come out 24 px short. Reading getMarginEnd avoids that. With a margin argument of 12, the visible case stays 24 + 84 - 24 + 12 = 96 and the GONE case stays 24 + 24 + 12 = 60. I read the paddings by start and end as well, which changes nothing while all four sides are equal.

MenuWithTextIcon assigns this result to its text's rightMargin, so its own right-to-left placement still has to be checked separately, as does whether the arrow drawable mirrors itself. A test should lay out a row in both directions, compare the glyph's distance from the end edge with horizontalPadding, and pin getIconSpace for VISIBLE, INVISIBLE and GONE to the same values in each.

@@ -1,8 +1,8 @@
 /*
- * Menu row with a padded, tinted icon at its right end, an arrow by default, which can take a
+ * Menu row with a padded, tinted icon at its end edge, an arrow by default, which can take a
  * click listener. Every constructor chains into the last one, which sets the corner radius after
  * the base constructor has already drawn the background. getIconSpace tells subclasses how far
- * from the right edge a child must sit to clear the icon, so they can place text beside it.
+ * from the end edge a child must sit to clear the icon, so they can place text beside it.
  */
 package com.dralaro.reader.user.ui.view;
 
@@ -42,19 +42,20 @@
         int iconPadding = AppConstants.DP_8;
         iconView = new BKNImageView(context);
         iconView.setImageDrawable(ImageUtil.getVectorDrawable(iconResId, iconColor));
-        // The DP_8 padding on each side widens the touch area around the glyph. The right margin
-        // is reduced by the same amount, so the glyph's visible right edge still lines up with
-        // horizontalPadding.
+        // The DP_8 padding on each side widens the touch area around the glyph. The end margin is
+        // reduced by the same amount, so the glyph's visible outer edge still lines up with
+        // horizontalPadding. It has to be the end margin, because the END gravity below moves the
+        // icon to the left edge in a right-to-left layout, where a right margin has no effect.
         iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         int iconLength = iconSize + iconPadding * 2;
         LayoutParams params = new LayoutParams(iconLength, iconLength);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        params.rightMargin = horizontalPadding - iconPadding;
+        params.setMarginEnd(horizontalPadding - iconPadding);
         addView(iconView, params);
     }
 
     /**
-     * @return 图标的右边间隔宽度, 即右边图标占用的空间 + 右边间隔宽度
+     * @return 图标末端一侧的间隔宽度, 即图标占用的空间 + 末端间隔宽度 (从左到右布局时末端为右边)
      */
     public int getIconSpace(int visibility, int margin) {
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();
@@ -65,9 +66,9 @@
         // horizontalPadding + iconSize + margin. For example, a 48 px padding, 36 px icon and 12
         // px margin give 96 px.
         if (visibility == GONE) {
-            iconSpace = params.rightMargin + iconView.getPaddingRight() + margin;
+            iconSpace = params.getMarginEnd() + iconView.getPaddingEnd() + margin;
         } else {
-            iconSpace = params.rightMargin + params.width - iconView.getPaddingLeft() + margin;
+            iconSpace = params.getMarginEnd() + params.width - iconView.getPaddingStart() + margin;
         }
         return iconSpace;
     }
